Photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels as the sensor saw them and only note the turn in the EXIF orientation tag, which we ignore when decoding. The compressed JPEG we upload does not carry the tag either, so nobody downstream can put the picture right. Pictures we decode for display and pictures we compress for upload should both come out upright, mirrored orientations included, with width and height swapped where a quarter turn requires it. Images without a usable orientation must come out as they do today.

The shared decoder ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile gives for the path. BitmapFactory reads the stored pixels and does nothing with the EXIF orientation tag. For a photo whose camera wrote the sensor image as is and noted the turn in the tag, the returned bitmap is therefore sideways, and nothing in its type or size tells the caller so.

For display that is an annoyance, but for upload it is a loss. saveCompressBitmap takes the decoded bitmap and calls bitmap.compress with JPEG into a new temporary file. A Bitmap holds only pixels, so the JPEG that compress writes has no orientation tag. The source file still knew which way was up; the compressed one does not. Several release and certification screens pass a path to saveCompressBitmap and work with the path it returns, so what they send on is probably the sideways version.

A concrete case makes it plain. Take a portrait shot stored as 4000 x 3000 with orientation 6, meaning it needs a quarter turn clockwise. With the 1280 limit the power-of-two sample size is 4, so the decoder returns 1000 x 750 and the temporary JPEG is a 1000 x 750 landscape picture with the subject lying down. With the turn applied, the decoder returns 750 x 1000, and the JPEG is written upright at that size. The same photo with orientation 1 stays at 1000 x 750 with the same pixels.

There are two ways to repair the upload: copy the orientation tag into the new JPEG, or turn the pixels. Copying the tag is cheaper in memory, but it relies on every later reader honouring it, and our own decoding is proof that readers do not always do so. It would also do nothing for a bitmap decoded for display, which has no tag to carry. Turning the pixels settles both, so that is what I choose.

The right place is the end of the private decodeFile(String, int). The public decodeFile and saveCompressBitmap both go through it, so one step there covers display and upload alike. Doing it only in saveCompressBitmap would leave a preview sideways while the uploaded copy is upright, which is more confusing than the present state.

Turning after the second decode rather than before also keeps the work small, because the bitmap has already been sampled down. The length limits are not disturbed: a quarter turn swaps width and height but leaves the longer side as long as it was, so a result that fits 2048 or 1280 before the turn fits after it.

The tag has eight defined values, and I want all of them handled rather than just the three plain rotations. Mirrored values are rare from rear cameras but do turn up with front cameras and editing tools. Values 2 and 4 are single flips, 3, 6 and 8 are rotations by 180, 90 and 270 degrees, and 5 and 7 combine a quarter turn with a flip. For 5, rotating by 90 sends (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the transpose the tag asks for. For 7, rotating by 270 gives (y, -x), and the flip gives (-y, -x), the transverse. The order matters, hence postScale after setRotate.

Everything else must pass through untouched. A PNG or a JPEG without the tag gives the default, ORIENTATION_NORMAL, and an undefined 0 falls into the same default branch, where the decoded bitmap itself is returned without a copy. If ExifInterface throws an IOException, I print it and treat the image as normal. The pixels have already decoded at that point, so refusing the picture over its metadata would make a working case fail.

The second decode can still return null even after the bounds were read, for instance with a truncated file. Today that null goes straight to the caller, and the doc of the public decodeFile promises null for an undecodable image. I keep that by checking before the orientation is read, so the turning code never receives null.

Ownership of the intermediate bitmap needs care. Bitmap.createBitmap with a matrix gives a turned copy, and the untouched decode is then of no use to anyone, since it has never left the decoder. I recycle it at once. The platform documentation allows createBitmap to hand back the source object, so I recycle only when the two differ; otherwise the caller could receive a dead bitmap.

The cost is a short memory peak while both copies exist. For the display path, a 4000 x 3000 photo is sampled to 2000 x 1500, about 12 MB at four bytes per pixel, so roughly 24 MB for a moment; the upload path at 1000 x 750 needs about 6 MB. Only images that really need turning pay this. I pass false for filtering, because quarter turns and flips map pixels one to one and there is nothing to interpolate.

One thing has to be checked among the callers. ToolUtils calls the public decodeFile with a File, and if it or the code behind it already rotates by the tag, the picture would now be turned twice. I consider that unlikely, but it is worth a look. Feeding a compressed file back in is safe: its pixels are upright and it has no tag, so it is not turned again.

A test should use a small image with four differently coloured corners, saved once per orientation value from 1 to 8, and check that each decodes to the same upright picture, with width and height swapped for 5 to 8. It should also pass an orientation 6 file through saveCompressBitmap and check both the size and the corner colours of the result, allowing for JPEG loss. A file without the tag should keep its size and layout, and an undecodable file should still give null from decodeFile.

@@ -2,8 +2,9 @@
  * Prepares bitmaps for display and upload. cutCircleBitmap draws a source through a BitmapShader
  * into a new ARGB_8888 bitmap shaped as a circle or a rounded rectangle. Both decode paths share
  * one private decoder that first reads only the image bounds, then picks a power-of-two sample
- * size so the long side fits a limit. saveCompressBitmap decodes with the smaller limit and writes
- * a JPEG to a temporary file.
+ * size so the long side fits a limit, and finally turns the pixels upright as the EXIF orientation
+ * tag asks. saveCompressBitmap decodes with the smaller limit and writes a JPEG to a temporary
+ * file.
  */
 package com.drabero.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,14 +68,15 @@
 	}
 
 	/**
-	 * 解码图片文件，长边超过 2048 像素时缩小；不能解码时返回 null
+	 * 解码图片文件，长边超过 2048 像素时缩小，并按 EXIF 方向转正（转 90 或 270 度时宽高互换）；
+	 * 不能解码时返回 null
 	 */
 	public static Bitmap decodeFile(File file) {
 		return decodeFile(file.getPath(), MAX_DECODE_SIDE);
 	}
 
 	/**
-	 * 把图片缩到长边不超过 1280 像素，以 JPEG（质量 80）存到临时目录，返回新文件路径；
+	 * 把图片缩到长边不超过 1280 像素并按 EXIF 方向转正，以 JPEG（质量 80）存到临时目录，返回新文件路径；
 	 * 图片不能解码或写不出时返回原路径
 	 */
 	public static String saveCompressBitmap(String path) {
@@ -87,6 +90,8 @@
 			// unique name, so repeated calls never overwrite each other.
 			File dest = File.createTempFile("compress_", ".jpg");
 			out = new FileOutputStream(dest);
+			// compress writes no EXIF data, so the orientation tag of the source is lost here; the
+			// decoder has already turned the pixels upright.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
 			out.flush();
 			return dest.getPath();
@@ -106,6 +111,9 @@
 		}
 	}
 
+	/**
+	 * 按长边上限解码并转正；不能解码时返回 null
+	 */
 	private static Bitmap decodeFile(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -124,6 +132,65 @@
 		// pixels.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// A quarter turn swaps width and height but keeps the long side, so maxSide still holds.
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向；没有该标记或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转；需要转正时返回新图并回收传入的图，否则原样返回
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The flip comes after the turn; the other order would give TRANSVERSE.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// createBitmap may hand back the source itself, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
